In geo worlds, every location fix the provider delivers goes straight to the AR view, whatever its quality. When a sharp fix is followed a moment later by a much coarser one, the view takes the coarse position, and objects placed by location can jump by hundreds of metres until the next good fix. A clearly worse fix should not displace a good one that is still recent. Once the good fix has gone stale, coarse fixes must count again, so devices with poor reception still get a position. Fixes without a usable accuracy should rank as the least trustworthy.

The listener handed to getLocationProvider has one test before it acts: the fix and the view must both be non-null. After that it only chooses between the setLocation call with altitude and the one without. Accuracy is passed along as an argument but never influences whether the fix is used, so whichever fix arrives last wins, even if it is far worse than the one before it.

That matters because a location provider can easily feed one listener from more than one source. The concrete provider comes from the subclass, and I expect it probably combines satellite and network positioning, as is common on Android, though that still has to be checked. Even a single source can swing widely, for instance when a network position falls back from nearby access points to a cell tower. The base class should cope with either case.

Take a fix with an accuracy of 5 m at second 0, followed at second 2 by one with an accuracy of 1200 m. Under the present lines both reach setLocation, so after the second call the view believes the device is at a point that may be over a kilometre off. If the next sharp fix comes at second 3, everything jumps back. If the coarse fix also has no altitude, the view switches from the four-argument call to the three-argument one and back, so height information comes and goes as well.

The rule I want compares a new fix with the one last given to the view. It goes through when its accuracy radius is at most 25 m larger than the held one, or when the held fix was handed over at least ten seconds ago. In the example the limit is 5 plus 25, so 30 m; 1200 is above that and only two seconds have passed, so the coarse fix is left out. A fix of 6 m at second 3 is within the limit, goes through, and starts a new ten-second period.

If the sharp source then falls silent, the coarse one must not be shut out for good. Another 1200 m fix at second 14 arrives eleven seconds after the last accepted one, so it is forwarded and becomes the held fix. When a 20 m fix appears later it passes at once, because 20 is well below 1225. Improvements are therefore never delayed; only deteriorations have to wait.

I considered a fixed ceiling, such as ignoring anything worse than 100 m. It is simpler, but a device that only ever gets network positions would then never receive a location and a geo world would stay empty. A relative comparison avoids that, because the first fix has nothing to compete with and is always forwarded, however coarse it is.

I also considered letting fixes from the same provider name through unconditionally. That leaves a hole: a network fix of 4 m could replace a satellite fix of 5 m, and the next network fix of 1200 m would then pass because it shares a provider with the held one. Judging by accuracy alone closes that hole. The price is that one source which suddenly degrades from 5 m to 60 m leaves the position standing for up to ten seconds, which I accept because the older position is probably still the better estimate at walking pace.

The 25 m margin is there so that ordinary variation does not freeze the position. Satellite accuracy moves between a few metres and a couple of dozen as someone walks past buildings, and those fixes carry real movement. Without a margin, a change from 5 m to 8 m would already be held back. The margin does allow a gradual slide, for example 5, then 30, then 55 m, with each step within reach of the last. That describes reception slowly getting worse, and following it seems right to me.

For the age of the held fix I use SystemClock.elapsedRealtime at the moment of forwarding, not Location.getTime. The time in a fix is wall-clock time and may come from a different clock for each source; if one runs behind, its fixes would look old forever and never take over. Elapsed realtime only moves forward and keeps counting while the device sleeps, so after a long pause the held fix has expired and the first new one is accepted. The cost is that a cached fix counts as fresh from the moment it arrives, but at worst it blocks coarser fixes for ten seconds.

Fixes without an accuracy need care. getAccuracy returns 0.0 for them, which in a plain comparison would look perfect and make the worst-documented fix the hardest to displace. I rank such a fix at Float.MAX_VALUE, and do the same for one that claims an accuracy of zero or less, since no real receiver is that exact. What setLocation receives for such a fix stays what it is today, the raw getAccuracy value; only the ranking differs.

The same constant serves as the starting state, so no separate flag is needed to say whether a fix is held. Adding 25 to Float.MAX_VALUE in float arithmetic still gives Float.MAX_VALUE, so an unknown accuracy compares as equal to an unknown held one and passes. A provider that never reports accuracy, such as a simple mock, therefore keeps having every fix forwarded. After a 5 m fix, though, one without accuracy has to wait out the ten seconds like any other poor fix.

I keep plain values, the accuracy and the time, and no reference to the Location itself. Nothing prevents a provider from reusing one mutable instance for several callbacks, and a stored reference would then compare a fix with itself. The check belongs in this listener because every fix for the view passes through it; putting it in the providers would oblige each subclass to repeat it. WikitudeActivity extends this class and overrides hasGeo, and it needs no change, since the new members are private and no signature moves.

A fix that is left out is dropped rather than queued for when the held one expires. Queuing would need a timer tied to pausing and destruction, and it would deliver a position that is already known to be poor and by then also late. The next fix to arrive after ten seconds does the same job with fresher data. The comment above the listener says each non-null fix is forwarded, which no longer holds, so it has to be rewritten, and the description of hasGeo is a good place to tell subclass authors about the selection.

A test should capture the listener through a fake provider and record the setLocation calls while controlling the elapsed clock. It should pin that a first fix of 1200 m is forwarded, that 1200 m two seconds after 5 m is not, and that it is again once ten full seconds have passed. The boundary deserves its own case: 30 m after 5 m passes and 31 m does not. Further cases should cover a fix without accuracy after a sharp one, a run of fixes that all lack accuracy, and the choice of call with and without altitude, which must stay as it is.

@@ -3,7 +3,8 @@
  * view from the subclass's layout, licence key, feature flags and camera, and registers the
  * listeners. onPostCreate loads the world. onResume and onPause start and stop the view, the
  * sensor-accuracy listener and the location provider in matching pairs. Every step after onCreate
- * skips the view when the reference is null.
+ * skips the view when the reference is null. Location fixes are compared with the one the view
+ * already has, so that a much coarser fix does not displace a good one that is still recent.
  */
 package com.fenlara.wikitudelib;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wikitude.architect.ArchitectView;
 import com.wikitude.architect.StartupConfiguration;
@@ -24,9 +26,32 @@
 
     private static final String TAG = AbstractArchitectCamActivity.class.getSimpleName();
 
+    /**
+     * How much larger the accuracy radius of a new fix may be than that of the held fix for the
+     * new one to replace it at once. Leaves room for the normal variation of a single source.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS_METERS = 25f;
+
+    /**
+     * How long a held fix keeps much coarser ones away. After that any fix replaces it, so that
+     * the position does not freeze when the better source falls silent.
+     */
+    private static final long HELD_FIX_LIFETIME_MILLIS = 10 * 1000;
+
+    /**
+     * Rank of a fix without a usable accuracy: worse than every fix that has one.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = Float.MAX_VALUE;
+
     private ArchitectView architectView;
     private ArchitectView.SensorAccuracyChangeListener sensorAccuracyListener;
     private ArchitectViewHolderInterface.ILocationProvider locationProvider;
+
+    // The held fix is the one last given to the view. Only its accuracy and the time it was handed
+    // over are kept, because a provider may reuse the Location object. The initial accuracy lets
+    // the first fix through, however coarse it is.
+    private float heldFixAccuracyMeters = UNKNOWN_ACCURACY_METERS;
+    private long heldFixSinceMillis;
 
     /**
      * setContentView must run before findViewById, and architectView.onCreate before any
@@ -53,18 +78,14 @@
         // only while the activity is in front.
         sensorAccuracyListener = getSensorAccuracyListener();
 
-        // Location updates exist only for geo worlds. Each non-null fix is forwarded with altitude
-        // when the fix has one and without it otherwise; provider status changes are ignored.
+        // Location updates exist only for geo worlds. A non-null fix is forwarded unless the view
+        // holds a recent one that is clearly better; provider status changes are ignored.
         if (hasGeo()) {
             locationProvider = getLocationProvider(new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location != null && architectView != null) {
-                        if (location.hasAltitude()) {
-                            architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
-                        } else {
-                            architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                        }
+                    if (location != null && architectView != null && mayReplaceHeldFix(location)) {
+                        forwardFix(location);
                     }
                 }
 
@@ -89,7 +110,8 @@
     protected abstract StartupConfiguration.CameraPosition getCameraPosition();
 
     /**
-     * @return whether the world places its objects by location
+     * @return whether the world places its objects by location. Such a world gets the fixes of the
+     * location provider, except those much coarser than a recent one
      */
     protected abstract boolean hasGeo();
 
@@ -106,6 +128,44 @@
     private int getFeatures() {
         return (hasGeo() ? StartupConfiguration.Features.GEO : 0)
                 | (hasIR() ? StartupConfiguration.Features.IMAGE_RECOGNITION : 0);
+    }
+
+    /**
+     * A fix may replace the held one when it is better, equal or only a little coarser, or when the
+     * held one has reached the end of its lifetime. The age is taken from the elapsed time since
+     * the held fix was forwarded, not from Location.getTime, because the clocks behind different
+     * sources need not agree.
+     */
+    private boolean mayReplaceHeldFix(final Location location) {
+        if (getRankedAccuracyMeters(location) <= heldFixAccuracyMeters + ACCEPTED_ACCURACY_LOSS_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - heldFixSinceMillis >= HELD_FIX_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Gives the fix to the view, with altitude when the fix has one and without it otherwise, and
+     * makes it the held fix.
+     */
+    private void forwardFix(final Location location) {
+        if (location.hasAltitude()) {
+            architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
+        } else {
+            architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+        heldFixAccuracyMeters = getRankedAccuracyMeters(location);
+        heldFixSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Accuracy used for comparing fixes only. Location.getAccuracy answers 0 for a fix without
+     * accuracy, which would otherwise pass for a perfect one.
+     */
+    private static float getRankedAccuracyMeters(final Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            return location.getAccuracy();
+        }
+        return UNKNOWN_ACCURACY_METERS;
     }
 
     /**
